The script codes carry no way to tell a valid code from an invalid one, or to turn a code into its name. The header comment itself admits the workaround: there is no count constant, so callers must know that 65 is the highest value and hardcode it. It also warns that code order is not name order from 61 onward, but offers nothing to sort by. Any script added later silently breaks every hardcoded bound. I want the class to state its own range and give each code's name, so callers stop hardcoding numbers and can order scripts by name.

Today the class is a flat list of int constants, from Arabic at 0 through Yi at 60, then Balinese, Cuneiform, Nko, Phags_Pa and Phoenicia at 61 to 65. The header comment says the values run with no gaps, giving 66 codes, and because there is no count constant, 65 is the highest valid value. That is the awkward part. The range is documented only in prose. Any caller that checks or loops over codes has to write 65 or 66 literally, or write Phoenicia and trust that it stays last. Neither survives a new script being appended.

The second weakness is the same kind of thing. The header and the doc on Balinese both warn that code order cannot be used to sort by name, but the class offers nothing that can be. A caller that wants scripts in name order has to keep its own table of strings and keep it in step with these numbers by hand.

I want to replace the convention "remember that Phoenicia is last" with explicit members. A COUNT constant defined as Phoenicia + 1 stays a compile-time constant, so it can be used in switch labels and array sizes. It reads as "one past the last code" rather than as a bare 66. I name it in upper case to match the existing NAME constant, which is the one other non-script member of the class. An isValid check wraps the bounds test, code >= 0 && code < COUNT, so the rule lives in one place. A getName lookup backed by a private array, in code order, gives each code the same spelling as its field, underscores included. Canadian_Aboriginal comes back as "Canadian_Aboriginal", not with a space.

I considered turning the class into an enum, which is the modern idiom for this. But the fields are public static final ints that other code probably passes around as plain ints, and possibly across a native boundary given the package. An enum would break every such use. Keeping the int constants exactly as they are and adding the range and name members beside them changes nothing for existing callers. No value moves and no name changes.

For an invalid code, getName throws IllegalArgumentException, with a message that includes NAME and the offending code. I prefer that to returning null, because a null would travel on into sorting and comparison code and fail later, far from the cause. isValid exists so that a caller who cannot be sure of the input can check first instead of catching.

Some examples. Under the present lines, a caller given 66 can only reject it by comparing against a literal 65 or 66 of its own, or against Phoenicia. Under the new lines, isValid(66) is false and getName(66) throws. For code 7, getName returns "Canadian_Aboriginal". For ordering, Cherokee is 8 and Balinese is 61, so sorting by code puts Cherokee first. Comparing getName(8) with getName(61) puts "Balinese" first, which is the order the Balinese comment says callers should expect by name.

The main risk is the array drifting from the constants. I lay it out six names to a row, so the rows start at 0, 6, 12 and so on up to 60, and each row is easy to check against the constants. The doc on COUNT says a new script takes the value COUNT had and COUNT moves up. The header comment, the note on multi-word names and the Balinese note all need updating. The header no longer states that there is no count constant. The other two now point at getName for spelling and for ordering by name.

A test should pin down a few things. NAMES must have length COUNT, and COUNT must be 66. getName(i) must equal the name of the field whose value is i, for every i in range; a reflective test over the declared int fields would catch any drift. isValid must be false for -1 and for COUNT. getName must throw for both of those.

@@ -1,8 +1,9 @@
 /*
  * Codes for writing scripts. Arabic through Yi take 0 to 60 in alphabetical order, then Balinese,
  * Cuneiform, Nko, Phags_Pa and Phoenicia follow at 61 to 65 outside that order, so code order
- * cannot be used to sort by name. The values run with no gaps, giving 66 codes, and since there is
- * no count constant, 65 is the highest valid value.
+ * cannot be used to sort by name; compare getName results instead. The values run with no gaps
+ * from 0 to COUNT - 1, so a code is valid exactly when isValid accepts it, and callers need not
+ * hardcode the highest value.
  */
 package ni.niLang;
 
@@ -20,7 +21,8 @@
   public static final int Buginese = 5;
   public static final int Buhid = 6;
   /**
-   * Multi-word names use underscores, as in Canadian_Aboriginal and Linear_B.
+   * Multi-word names use underscores, as in Canadian_Aboriginal and Linear_B, and getName returns
+   * them in that same spelling.
    */
   public static final int Canadian_Aboriginal = 7;
   public static final int Cherokee = 8;
@@ -82,10 +84,44 @@
   public static final int Yi = 60;
   /**
    * The alphabetical run restarts here at B, so code order and name order diverge from 61 onward.
+   * Compare getName results, not codes, to order scripts by name.
    */
   public static final int Balinese = 61;
   public static final int Cuneiform = 62;
   public static final int Nko = 63;
   public static final int Phags_Pa = 64;
   public static final int Phoenicia = 65;
+
+  /**
+   * Number of script codes. Valid codes run from 0 to COUNT - 1 with no gaps; a new script takes
+   * the value COUNT had and COUNT moves up with it.
+   */
+  public static final int COUNT = Phoenicia + 1;
+
+  private static final String[] NAMES = {
+    "Arabic", "Armenian", "Bengali", "Bopomofo", "Braille", "Buginese",
+    "Buhid", "Canadian_Aboriginal", "Cherokee", "Common", "Coptic", "Cypriot",
+    "Cyrillic", "Deseret", "Devanagari", "Ethiopic", "Georgian", "Glagolitic",
+    "Gothic", "Greek", "Gujarati", "Gurmukhi", "Han", "Hangul",
+    "Hanunoo", "Hebrew", "Hiragana", "Inherited", "Kannada", "Katakana",
+    "Kharoshthi", "Khmer", "Lao", "Latin", "Limbu", "Linear_B",
+    "Malayalam", "Mongolian", "Myanmar", "New_Tai_Lue", "Ogham", "Old_Italic",
+    "Old_Persian", "Oriya", "Osmanya", "Runic", "Shavian", "Sinhala",
+    "Syloti_Nagri", "Syriac", "Tagalog", "Tagbanwa", "Tai_Le", "Tamil",
+    "Telugu", "Thaana", "Thai", "Tibetan", "Tifinagh", "Ugaritic",
+    "Yi", "Balinese", "Cuneiform", "Nko", "Phags_Pa", "Phoenicia"
+  };
+
+  public static boolean isValid(int code)
+  {
+    return code >= 0 && code < COUNT;
+  }
+
+  public static String getName(int code)
+  {
+    if (!isValid(code)) {
+      throw new IllegalArgumentException("Invalid " + NAME + " code: " + code);
+    }
+    return NAMES[code];
+  }
 }
